Text promotions always get the fixed second line "点击看详情" whenever they have a target. Screens that reuse this promote area cannot choose a different label, and cannot show the text alone while keeping it clickable. Callers need an optional way to set that label or turn the line off. The default display has to stay exactly as it is now.

When `display_type` is "text" and `target_content` is non-empty, `showPromote` builds `displayContent + "\n点击看详情"` four separate times. It finds the start of the highlighted part with `lastIndexOf("点")` and colours and links from there to the end. The label is hard-coded in all four expressions, and the start position depends on that label beginning with "点". Nothing a caller holds can change the line. The list adapter, for example, only creates the model, sets `mParentView`, hides it and asks for the cached promotion. A screen that wants a different call to action, or none, has no way to get it.

I want a small option on the model: a field holding the label, defaulting to "点击看详情", and a public setter. The setter follows the way callers already configure the model after construction, much like the adapter assigns `mParentView`, so I don't need another constructor overload. I am not changing `target_type`, `target_content` or any other server field, because the promotion format stays as it is. A null or empty label means no second line: the text is shown on its own with no span. The container's click listener is set up after the branch as before, so the promotion still navigates when tapped.

The start index needs to change. `lastIndexOf("点")` only works for the default label and gives -1 for a label without that character, and `setSpan` would reject that. The label always begins right after the content and the newline, so I compute the start as `displayContent.length() + 1`. With the default label this is the same index as before. The last "点" in the combined string is always inside the appended label, even when `displayContent` contains a "点" itself. I build the combined string once and reuse it for the builder, the end index and the `URLSpan` argument. That argument stays the full text, as now. The comment that gives the worked example has to be rewritten, because it describes the span as starting at the last "点".

Two examples. With `display_content` "Sale", a target and no setter call, the text is "Sale\n点击看详情" with start 5 and end 10, the same as the present code. After `setLinkText("查看")`, the same reply gives "Sale\n查看" with start 5 and end 7, so only the new label is coloured. Today the label could not be changed at all. After `setLinkText(null)`, the text is plain "Sale", and the tap still opens whatever `target_type` points to.

Edge cases are few. An empty `displayContent` gives "\n" plus the label, with start 1. A label set after a promotion is already shown only takes effect the next time `showPromote` runs, for example through `obtainPromoteByCache`. The image branch and the click handling do not read the label. A test should check four things: the default rendering keeps the exact text and span bounds; a custom label is spanned exactly over its own characters; a null or empty label gives the plain content while the container stays clickable; and with no target the plain content is shown whatever the label is.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Label of the highlighted second line under text promotions that have a target. Null or
+     * empty shows the text alone, while the layout stays clickable.
+     */
+    private String mLinkText = "点击看详情";
+
+    /**
+     * 设置文字推广下方高亮链接行的文字，传入 null 或空串则不显示该行
+     */
+    public void setLinkText(String linkText) {
+
+        mLinkText = linkText;
+    }
+
+    /**
      * 请求数据
      */
     public void obtainPromote() {
@@ -131,17 +145,20 @@
 
             String targetContent = mPromoteResp.getTarget_content();
 
-            // With a non-empty target, a second line is appended and the span runs from its last
-            // "点" to the end. Example: display_content "Sale" gives "Sale\n点击看详情", start 5 and end
-            // 10, so only the five appended characters are coloured and linked.
-            if (targetContent != null && 0 != targetContent.length()) {
+            // With a non-empty target and a non-empty mLinkText, the label is appended as a second
+            // line and the span covers exactly that label. Example: display_content "Sale" with the
+            // default label gives "Sale\n点击看详情", start 5 and end 10, so only the five appended
+            // characters are coloured and linked.
+            if (targetContent != null && 0 != targetContent.length()
+                    && mLinkText != null && 0 != mLinkText.length()) {
+                String fullText = displayContent + "\n" + mLinkText;
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(displayContent + "\n点击看详情");
-
-                int start = (displayContent + "\n点击看详情").lastIndexOf("点");
-                int end = (displayContent + "\n点击看详情").length();
-
-                ssb.setSpan(new URLSpan(displayContent + "\n点击看详情"), start, end, 0);
+                ssb.append(fullText);
+
+                int start = displayContent.length() + 1;
+                int end = fullText.length();
+
+                ssb.setSpan(new URLSpan(fullText), start, end, 0);
 
                 ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.themeColor)),
                         start, end, 0);
